The two suspend variants of HttpServiceMethod, SuspendMethod and SuspendUnitMethod, each carry their own copy of the steps that start a coroutine from the last argument and reroute a failure thrown while starting. SuspendUnitMethod also repeats the start call in every branch. The one deliberate difference between the variants, which Throwables are rerouted and which escape, is buried in two differently shaped catch sections. The start and reroute steps should exist once, and each variant should state only what it awaits and what it reroutes. Results, exceptions and cancellation must stay exactly as they are.

Both suspend variants do the same job around a different core. Each builds the adapted call with callAdapter.invoke, casts args[args.size - 1] to a Continuation, starts a suspend block with startCoroutineUninterceptedOrReturn, and returns whatever that gives. If the start throws, each starts a second block that calls throwInContinuation and returns COROUTINE_SUSPENDED. Only the awaited work and the set of rerouted Throwables really differ, yet the whole sequence is written out twice.

The repetition is worst in SuspendUnitMethod. Its if chain has three branches, and every branch casts the call into a local val and then repeats startCoroutineUninterceptedOrReturn(continuation). Four catch clauses follow, three of which exist only to rethrow. A reader has to compare all of this with SuspendMethod's single catch (e: Exception) to find out whether the two policies agree. They do not, and that is the fact most worth seeing at a glance.

I want one private function that owns the protocol: take the continuation from the arguments, start the block, and on failure either reroute or rethrow. I call it startOnCurrentThread, because starting immediately on the calling thread is the property that the callers depend on. It takes args, a predicate named isRerouted, and the suspend block. The explanation of the return value moves there from SuspendMethod, since it applies to both variants.

The policies must not be unified along with the mechanics. SuspendMethod catches only Exception, so any Error escapes synchronously. SuspendUnitMethod rethrows VirtualMachineError, ThreadDeath and LinkageError, and delivers every other Throwable. Choosing one rule for both would be shorter, but it would change how some failures reach a caller, and this task is not the place for that. With the predicate, SuspendMethod passes a check for Exception, and SuspendUnitMethod passes a check that excludes its three fatal kinds.

Take an AssertionError thrown while the block starts. At present, SuspendMethod does not match it in catch (e: Exception), so it leaves invoke directly. In SuspendUnitMethod it falls through the three fatal clauses to catch (e: Throwable), is handed to throwInContinuation, and invoke returns COROUTINE_SUSPENDED. Under the new code, the helper catches it in both cases. SuspendMethod's predicate is false, so the helper throws the same object again, while SuspendUnitMethod's predicate is true, so the error is rerouted and COROUTINE_SUSPENDED comes back.

An IllegalStateException and a NoClassDefFoundError cover the other combinations. The first is an Exception and none of the fatal kinds, so both variants reroute it now and will still do so. The second is a LinkageError: SuspendMethod lets it pass because it is not an Exception, and SuspendUnitMethod rethrows it explicitly. Both predicates return false for it, so it escapes synchronously from both. Because the helper uses throw e on the caught instance, the caller receives the same object with its existing stack trace.

An abstract base class for the two variants, with an overridable await method and an overridable policy, is the obvious alternative. It would move callAdapter out of the two classes and add a level to the hierarchy just to share a few statements. Other code probably refers to these classes and their fields, so I would rather leave their shape alone. A private function in the same file reaches the same result and exposes nothing.

It is tempting to fold the isUnitResponse and isNullable branches together, since both call awaitResponseBody. I keep them apart. One calls it on Usages<Unit> and the other on Usages<Any>, and awaitResponseBody could well have a separate overload for Unit, which still has to be checked before anyone merges them. A when with three cases keeps the static receiver types and the order of the tests, and still removes the repeated start. The casts stay unchecked, so SuspendUnitMethod keeps its Suppress annotation. SuspendMethod no longer casts anything itself, so its annotation goes, and the helper carries one for the continuation cast.

The choice of branch now happens inside the suspend block rather than before it. That does not alter timing that anyone can observe, because the block begins running at once on the same thread. An exception from the chosen await call also still surfaces through startCoroutineUninterceptedOrReturn inside the try. The result type needs a little care: the branches can yield different types, so I give the helper Any? explicitly there, which matches the Continuation<Any?> cast used today.

Some boundaries must stay where they are. The call to callAdapter.invoke sits outside the try in both variants, so a failure while building the call is thrown directly and never rerouted. I leave that line in each invoke, ahead of the helper. The continuation cast is also outside the try today and remains so inside the helper. An empty args array would therefore still fail on index -1 without being routed anywhere, and the adapted call is still built before the continuation is read.

In SuspendMethod I pass the block by name, which lets the suspendCancellableCoroutine body keep its present nesting, including the invokeOnCancellation handler that calls call.cancel(). That keeps the work confined to how the block is started. The opening comment of the file speaks of any exception being rerouted, which glosses over the difference between the variants, so I reword it to say that they share the start and differ in what they await and which Throwables they reroute.

Tests should pin down the policy of each variant, because that is where a mistake would be silent. For both, a block that throws an IllegalStateException while starting should return COROUTINE_SUSPENDED and deliver that exception to the continuation. An AssertionError should escape from SuspendMethod but be delivered by SuspendUnitMethod, and a LinkageError should escape from both. I would also check that a call completing during the start returns its value directly rather than COROUTINE_SUSPENDED, and that cancelling a pending SuspendMethod still cancels the call.

@@ -4,8 +4,9 @@
  * it to a subclass's invoke. CallAdapted returns whatever its call adapter builds from that. The
  * two suspend variants take the continuation from the last argument, start a coroutine on the
  * current thread that enqueues the adapted call, and return either the finished value or
- * COROUTINE_SUSPENDED. An exception thrown while starting is rerouted through throwInContinuation,
- * so it reaches the caller only after suspension.
+ * COROUTINE_SUSPENDED. They share that start and differ in what they await and in which Throwables
+ * thrown while starting are rerouted through throwInContinuation, so that these reach the caller
+ * only after suspension.
  */
 package app.network.adapter
 
@@ -17,6 +18,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Runs [block] immediately on this thread, with the continuation that a suspend method receives as
+ * its last argument. Returns COROUTINE_SUSPENDED while the block is in flight, or its result if it
+ * has already finished. A Throwable that [isRerouted] accepts is handed to the continuation, and
+ * COROUTINE_SUSPENDED tells the caller to wait for it; any other escapes synchronously.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> startOnCurrentThread(
+  args: Array<Any?>,
+  isRerouted: (Throwable) -> Boolean,
+  block: suspend () -> T,
+): Any? {
+  val continuation = args[args.size - 1] as Continuation<T>
+  return try {
+    block.startCoroutineUninterceptedOrReturn(continuation)
+  } catch (e: Throwable) {
+    if (!isRerouted(e)) throw e
+    suspend { throwInContinuation(e) }.startCoroutineUninterceptedOrReturn(continuation)
+    COROUTINE_SUSPENDED
+  }
+}
 
 abstract class HttpServiceMethod<ResponseT, ReturnT> internal constructor(
   @JvmField val requestFactory: RequestFactory,
@@ -52,16 +75,13 @@
     @JvmField val callAdapter: TransactionCallAdapter<ResponseT, Usages<ResponseT>>,
   ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(accountResources: AccountResources, args: Array<Any?>): Any? {
       val call = callAdapter.invoke(accountResources)
-      // A suspend method receives its continuation as the last argument
-      val continuation = args[args.size - 1] as Continuation<Response<ResponseT>>
-      // startCoroutineUninterceptedOrReturn runs the block immediately on this thread; it returns
-      // COROUTINE_SUSPENDED while the call is in flight, or the Response itself if the callback
-      // has already fired.
-      return try {
-        suspend {
+      return startOnCurrentThread(
+        args,
+        // Only Exceptions are rerouted here, so Errors escape synchronously
+        isRerouted = { it is Exception },
+        block = {
           suspendCancellableCoroutine<Response<ResponseT>> { cancellable ->
             cancellable.invokeOnCancellation {
               call.cancel()
@@ -78,13 +98,8 @@
               }
             })
           }
-        }.startCoroutineUninterceptedOrReturn(continuation)
-      } catch (e: Exception) {
-        // Only Exceptions are caught here, so Errors escape synchronously; the exception is handed
-        // to the continuation, and COROUTINE_SUSPENDED tells the caller to wait for it.
-        suspend { throwInContinuation(e) }.startCoroutineUninterceptedOrReturn(continuation)
-        COROUTINE_SUSPENDED
-      }
+        },
+      )
     }
   }
 
@@ -101,33 +116,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(accountResources: AccountResources, args: Array<Any?>): Any? {
       val call = callAdapter.invoke(accountResources)
-      // A suspend method receives its continuation as the last argument
-      val continuation = args[args.size - 1] as Continuation<Any?>
-      return try {
+      return startOnCurrentThread<Any?>(
+        args,
+        // Fatal errors are rethrown instead of being delivered to the coroutine; every other
+        // Throwable, including Errors outside these three kinds, is rerouted.
+        isRerouted = { it !is VirtualMachineError && it !is ThreadDeath && it !is LinkageError },
+      ) {
         // Unit responses use awaitResponseBody so an empty body resumes with null instead of
         // failing; the last branch uses awaitBody, which fails on a null body.
-        if (isUnitResponse) {
-          val unitCall = call as Usages<Unit>
-          suspend { unitCall.awaitResponseBody() }.startCoroutineUninterceptedOrReturn(continuation)
-        } else if (isNullable) {
-          val nullableCall = call as Usages<Any>
-          suspend { nullableCall.awaitResponseBody() }.startCoroutineUninterceptedOrReturn(continuation)
-        } else {
-          val bodyCall = call as Usages<Any>
-          suspend { bodyCall.awaitBody() }.startCoroutineUninterceptedOrReturn(continuation)
+        when {
+          isUnitResponse -> (call as Usages<Unit>).awaitResponseBody()
+          isNullable -> (call as Usages<Any>).awaitResponseBody()
+          else -> (call as Usages<Any>).awaitBody()
         }
-      } catch (e: VirtualMachineError) {
-        // Fatal errors are rethrown instead of being delivered to the coroutine
-        throw e
-      } catch (e: ThreadDeath) {
-        throw e
-      } catch (e: LinkageError) {
-        throw e
-      } catch (e: Throwable) {
-        // Every other Throwable, including Errors outside the three rethrown kinds, is delivered
-        // to the continuation after it suspends.
-        suspend { throwInContinuation(e) }.startCoroutineUninterceptedOrReturn(continuation)
-        COROUTINE_SUSPENDED
       }
     }
   }
